The rooms layout says nothing when it ignores or loses a user's action. An add at the room limit, a delete of the only room, or a guest count change with no config or listener set all pass without a trace, so a complaint that "the button does nothing" cannot be explained from a device log. Refused, lost or inconsistent actions should leave a warning with the numbers involved. Successful adds, deletes, guest changes and reconfigurations should be traceable on demand, but stay quiet by default. What the layout does and whom it notifies must not change.

The callbacks here decide whether a tap has any effect, and several of them can decide that it has none. onAddRoomClicked compares roomCount with maxRooms and skips the add when the limit is reached. onDeleteRoomClicked returns when at most one room is left. The guest count callbacks write through roomsConfig?., so a null config turns the write into a no-op. None of these outcomes leaves any record, and from outside they all look the same: the user taps and the numbers do not move.

The cause is that the safe calls and early exits are right as behaviour but silent as diagnostics. The values that explain an outcome, namely roomCount, maxRooms, index and the presence of a listener, are all at hand when the decision is taken. A caller could only guess at them afterwards, because the config is shared and changes in place. This layout is therefore the right place to report them.

I use android.util.Log, since the class is already an Android view and this needs only one more platform import. I do not want to extend DataChangeListener with a callback for refused actions. RoomConfigViewV2 creates an anonymous DataChangeListener, so a new abstract method would break it, and a diagnostic concern does not belong in that contract anyway.

I want two levels. Anything refused, lost or inconsistent goes out as a warning, because it is rare and is exactly what someone reading a log looks for. Normal progress goes through logDebug, which checks Log.isLoggable before it builds the message. Android's default level for a tag is INFO, so these lines stay off until somebody sets the tag to DEBUG. The function is inline and takes a lambda, so a normal run pays only for the check and not for the string.

For the add, I read the count once into roomsBefore and branch on it, which leaves the comparison as it is. Take a config with 3 rooms and maxRooms of 3. Today the condition 3 < 3 is false, nothing is added, and the data listener still receives the config. With the new code the same happens, and the log also says "Add room ignored: roomCount=3 has reached maxRooms=3". The listener call sits after the branch and stays there, so it is told in either case, as the comment above the branch promises.

Now take 2 rooms and maxRooms of 3, with debug output switched on. Today the third room is added and configure runs again, without a trace. With the new code the room is added in the same way, and the log shows the configure values with roomCount=3, then the rebuilt widget count, then "Add room: roomCount 2 -> 3, maxRooms=3". The order follows from the nested configure call, and I am content with it, because the last line sums up the tap.

A null config needs its own warning in the add path. Its count becomes 0 through orZero, so with a positive maxRooms the condition holds and the code enters the branch that looks successful, although roomsConfig?.add(1) does nothing. Without a specific message, the debug line would read 0 -> null, which is correct but easy to miss. I only report this case and leave the flow alone, since changing what happens with a null config is a separate decision.

The delete path has two things worth reporting. The first is the refusal at one room or fewer, with the index and the count. The second is a mismatch: removeViewAt(index) addresses a child view, while roomsConfig?.remove(index) addresses a room, and the code assumes that both use the same numbering. If index lies outside the children, or childCount differs from roomCount, I warn before the view is removed. That position matters, because an index with no child behind it probably makes removeViewAt throw, and the warning should already be in the log by then.

The children and adults callbacks share a shape, so one helper, logGuestCountChange, serves both and receives the word for the guest type. It checks for a missing config first, because then the new count is not stored at all. A missing listener comes second: the count is stored, but nobody is notified. When both are missing, only the first message appears, which is enough to point at the setup. The helper runs after the setter and before the listeners, so its line stands ahead of anything they log themselves.

In configure I log the inputs after the fields are stored and before refreshRoomWidgets runs, so that a failure during the rebuild still leaves the values in the log. A second debug line after the rebuild gives childCount. I also warn when roomCount exceeds maxRooms, since from that state every add is refused. Villa mode is exempt, because there the room count does not decide how many widgets appear. For restrictions I log only whether they are present, as I have not checked what their text form contains.

The messages carry counts, limits, positions and flags, and nothing that describes a guest. Nothing else has to change: configure keeps its signature, the public setters and interfaces keep theirs, and the tag constant is private. A caller notices only the extra log output. The one cost I accept is that a screen which deliberately sets no DataChangeListener gets a warning on each guest count change. That is one line per tap, and probably points at a real omission.

A test should pin the warnings down, probably with Robolectric's ShadowLog if the project has it. An add at 3 of 3 rooms should give one warning with both numbers and still call the listener. A delete with one room should warn and leave the config at one room. An adults change with no listener should warn and still store the count. A configure with 4 rooms and maxRooms of 3 should warn outside villa mode and not within it. One more case should check that a plain successful add writes nothing while the tag is at its default level.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.lormevan.consumer.R
@@ -65,6 +66,14 @@
         fun onTravelWithChildrenChecked(gaDimensionMap: GaDimensionMap?, gaAction: String, position: Int)
     }
 
+    companion object {
+        /**
+         * Warnings always show under this tag; the debug lines show only once its level is set to
+         * DEBUG on the device.
+         */
+        private const val TAG = "RoomsLayoutV2"
+    }
+
     init {
         orientation = VERTICAL
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -82,9 +91,16 @@
     override fun onAddRoomClicked() {
         // The room is added only below maxRooms, but the listener below is told in either case.
         // With 2 rooms and maxRooms 3, a third room is added and all widgets are rebuilt.
-        if (roomsConfig?.roomCount.orZero() < maxRooms) {
+        val roomsBefore = roomsConfig?.roomCount.orZero()
+        if (roomsBefore < maxRooms) {
+            if (roomsConfig == null) {
+                Log.w(TAG, "Add room: no rooms config is set, so no room is added")
+            }
             roomsConfig?.add(1)
             configure(roomsConfig, adultsLimit, childrenLimit, infantLimit, maxRooms, extraBedLimit, restrictions)
+            logDebug { "Add room: roomCount $roomsBefore -> ${roomsConfig?.roomCount}, maxRooms=$maxRooms" }
+        } else {
+            Log.w(TAG, "Add room ignored: roomCount=$roomsBefore has reached maxRooms=$maxRooms")
         }
         dataChangeListener?.onRoomsConfigChanged(roomsConfig)
 
@@ -100,8 +116,17 @@
 
     override fun onDeleteRoomClicked(index: Int) {
         // At least one room always stays.
-        if (roomsConfig?.roomCount.orZero() <= 1) {
+        val roomsBefore = roomsConfig?.roomCount.orZero()
+        if (roomsBefore <= 1) {
+            Log.w(TAG, "Delete room ignored: index=$index, roomCount=$roomsBefore, one room must stay")
             return
+        }
+
+        // The same index picks the view and the room below, so widgets and config must agree. The
+        // warning comes first because removing a view that is not there can fail.
+        if (index !in 0 until childCount || childCount != roomsBefore) {
+            Log.w(TAG, "Delete room: widgets and config differ, index=$index, childCount=$childCount, " +
+                    "roomCount=$roomsBefore, isVilla=$isVilla")
         }
 
         // The transition is started before removing the view so the change is animated; the parent
@@ -109,6 +134,7 @@
         TransitionManager.beginDelayedTransition(parent as ViewGroup)
         removeViewAt(index)
         roomsConfig?.remove(index)
+        logDebug { "Delete room: index=$index, roomCount $roomsBefore -> ${roomsConfig?.roomCount}" }
         // Rebuilding renumbers the rooms. Deleting index 1 of 3 leaves widgets titled from
         // positions 0 and 1.
         refreshRoomWidgets()
@@ -118,6 +144,7 @@
     override fun onChildrenCountChanged(index: Int, count: Int) {
         roomsConfig?.isAdultCountChange = false
         roomsConfig?.setChildren(index, count)
+        logGuestCountChange("children", index, count)
         // Both notifications are sent only when a listener is set, first the per-guest change and
         // then the whole config.
         dataChangeListener?.let {
@@ -138,6 +165,7 @@
         roomsConfig?.selectedRoomTag = ResourceUtils.getString(R.string.room_number, index + 1)
         roomsConfig?.selectedAdultCount = count.toString()
         roomsConfig?.setAdults(index, count)
+        logGuestCountChange("adults", index, count)
         dataChangeListener?.let {
             // guest type 1: adults
             it.onGuestCountChanged(1, index, roomsConfig)
@@ -167,7 +195,48 @@
         this.restrictions = restrictions
         this.infantLimit = infantLimit
         this.maxRooms = maxRooms
+        logConfiguration()
         refreshRoomWidgets()
+        logDebug { "Widgets rebuilt: childCount=$childCount, isVilla=$isVilla" }
+    }
+
+    /**
+     * Reports the values the coming rebuild works with, and warns when the config already holds
+     * more rooms than maxRooms allows. Villa mode shows a single widget, so it is not checked.
+     */
+    private fun logConfiguration() {
+        val roomCount = roomsConfig?.roomCount
+        logDebug {
+            "Configure: roomCount=$roomCount, maxRooms=$maxRooms, adultsLimit=$adultsLimit, " +
+                    "childrenLimit=$childrenLimit, infantLimit=$infantLimit, extraBedLimit=$extraBedLimit, " +
+                    "hasRestrictions=${restrictions != null}, isVilla=$isVilla"
+        }
+        if (!isVilla && roomCount.orZero() > maxRooms) {
+            Log.w(TAG, "Configure: roomCount=$roomCount exceeds maxRooms=$maxRooms")
+        }
+    }
+
+    /**
+     * Warns when a guest count change is not stored or reaches no listener.
+     */
+    private fun logGuestCountChange(guests: String, index: Int, count: Int) {
+        when {
+            roomsConfig == null ->
+                Log.w(TAG, "Change of $guests not stored: index=$index, count=$count, no rooms config is set")
+            dataChangeListener == null ->
+                Log.w(TAG, "Change of $guests not reported: index=$index, count=$count, no listener is set")
+            else ->
+                logDebug { "Change of $guests: index=$index, count=$count, isVilla=$isVilla" }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
